The getters on the verification data hand back whatever text arrived, surrounding whitespace included. Every screen that reads the province, city and carrier values trims them itself, so any new reader that forgets to trim shows or stores padded text. The two passed flags are compared as exact text and are never trimmed anywhere, so a padded flag silently fails the comparison. The flag and mobile location getters should return values without surrounding whitespace. A missing value must stay null, and rhzx must keep coming back exactly as stored.

The nested DataBean holds six String fields. Each getter returns its field untouched: getCardpassed returns cardpassed, getMobile_city returns mobile_city, and so on. Nothing in the class normalises the text, so whatever the JSON carried, including leading or trailing spaces, tabs or a trailing newline, reaches the caller exactly as received.

The existing comment on the flags says the passed values are Strings that callers compare as text rather than as booleans. An exact text comparison treats a value with a trailing space as different from the same value without it. Both screens that consume this class clearly expect padding on the mobile fields. Each one writes something like getMobile_province() == null ? "" : getMobile_province().trim() for all three location values. That defensive trimming is repeated in two places for the same three fields. It belongs with the data: the entity knows these values are free text from the server, and each reader should not have to rediscover that. The flags get no such treatment anywhere, so they are the likelier place for a padded value to cause a wrong decision.

My fix makes the five getters for cardpassed, mobilepassed, mobile_province, mobile_city and mobile_company return a trimmed copy of the stored value. A null field still returns null. I put the null-safe trim in one small private static helper on DataBean so the five getters stay one-liners and all apply the same rule. I also considered trimming in the setters instead. I reject that because response objects like this are normally filled by a JSON library that writes the fields reflectively and never calls the setters. Trimming there would probably leave deserialised data untouched, which is the case that matters. Trimming on read covers both paths.

Null handling has to stay exactly as it is. Both screens test getX() == null before touching the value and substitute an empty string. If the helper turned null into "", that check would become dead code but still produce the same result. If it turned blank strings into null, the callers would also still get "". Both variants blur the difference between a field the server omitted and one it sent empty, and the task asks for neither. So the helper keeps null as null and otherwise calls String.trim, which means a whitespace-only value becomes "".

rhzx is deliberately left alone. The screens copy it into selectedRhzx without trimming. Trimming it now would change what those screens store for a padded value, which is a behaviour change nobody asked for. I do extend its getter comment, so the fact that it is the one raw getter is stated rather than left to look like an oversight. The fields comment about the passed flags also gains a sentence saying their getters strip whitespace. I add a short comment on the mobile fields for the same reason.

Consider a response where mobile_city holds "\tCity " and cardpassed holds "abc ". Today getMobile_city() returns "\tCity ", and the screens trim it to "City". getCardpassed() returns "abc ", so any equals check against "abc" is false. With the change, getMobile_city() returns "City", and the callers' own trim() on it yields "City" again, so what they store is unchanged. getCardpassed() returns "abc", and the same equals check is now true. A field the server omitted reads as null before and after. A field holding "   " used to come back as "   " and now comes back as "".

The callers need no changes. Every line that reads the mobile fields still compiles and still ends up with the same string, because trimming an already trimmed value is a no-op. Their null checks keep working because null is preserved. The redundant trims in the screens could be dropped later, but that work belongs in those files, not here.

The toString methods keep reading the raw fields, not the getters. For debugging a response, seeing the padding exactly as it arrived is the useful behaviour. The comment inside DataBean.toString about printing five of the six fields stays accurate. RenZhengInfo's own status and msg getters also stay raw. The screens compare status against "success" exactly, and loosening that would change which responses count as successful. That is a separate question from the data fields.

The helper is static and private, so it adds nothing to the bean's public shape. It does not look like a property to a JSON library, because it has no get or is prefix and takes an argument. Every getter and setter name stays the same, so anything binding by name sees the same class as before.

A test should fill a DataBean through its setters with padded values and assert that the five getters return the trimmed strings. It should also assert that getRhzx returns its padded value unchanged, and that each getter returns null for an unset field and "" for a whitespace-only one. It should cover a plain unpadded value coming back identical. A second case should build the bean through the JSON library the app uses, if one is set up in tests, to confirm the read path sees trimmed values even when the setters are bypassed.

@@ -51,9 +51,15 @@
 
         /**
          * The passed flags are Strings, so callers compare text values rather than booleans.
+         * Their getters strip surrounding whitespace, so a padded value still matches on
+         * comparison.
          */
         private String cardpassed;
         private String mobilepassed;
+        /**
+         * The mobile_ fields are free text from the server; their getters return them without
+         * surrounding whitespace, the way every screen that shows them needs them.
+         */
         private String mobile_province;
         private String mobile_city;
         private String mobile_company;
@@ -63,40 +69,55 @@
          */
         private String rhzx;
 
+        /**
+         * Returns cardpassed without surrounding whitespace, or null if it is not set.
+         */
         public String getCardpassed() {
-            return cardpassed;
+            return trimmed(cardpassed);
         }
 
         public void setCardpassed(String cardpassed) {
             this.cardpassed = cardpassed;
         }
 
+        /**
+         * Returns mobilepassed without surrounding whitespace, or null if it is not set.
+         */
         public String getMobilepassed() {
-            return mobilepassed;
+            return trimmed(mobilepassed);
         }
 
         public void setMobilepassed(String mobilepassed) {
             this.mobilepassed = mobilepassed;
         }
 
+        /**
+         * Returns mobile_province without surrounding whitespace, or null if it is not set.
+         */
         public String getMobile_province() {
-            return mobile_province;
+            return trimmed(mobile_province);
         }
 
         public void setMobile_province(String mobile_province) {
             this.mobile_province = mobile_province;
         }
 
+        /**
+         * Returns mobile_city without surrounding whitespace, or null if it is not set.
+         */
         public String getMobile_city() {
-            return mobile_city;
+            return trimmed(mobile_city);
         }
 
         public void setMobile_city(String mobile_city) {
             this.mobile_city = mobile_city;
         }
 
+        /**
+         * Returns mobile_company without surrounding whitespace, or null if it is not set.
+         */
         public String getMobile_company() {
-            return mobile_company;
+            return trimmed(mobile_company);
         }
 
         public void setMobile_company(String mobile_company) {
@@ -104,7 +125,8 @@
         }
 
         /**
-         * Returns the stored rhzx value directly, or null if setRhzx was never called.
+         * Returns the stored rhzx value directly, untrimmed unlike the other getters, or null if
+         * setRhzx was never called.
          */
         public String getRhzx() {
             return rhzx;
@@ -125,5 +147,13 @@
                     ", mobile_company='" + mobile_company + '\'' +
                     '}';
         }
+
+        /**
+         * Strips leading and trailing whitespace from a server value, keeping null as null so
+         * callers can still tell a missing field from an empty one.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
